The status-list test helpers fail in confusing ways. If a status file's modified time cannot be set, the ordering test reports a wrong order instead of the real cause. If the list view or its adapter is missing, tests die with a bare NullPointerException. Both should fail at the cause with a clear message.

The `status` helper calls `statusFolder.mkdirs()` and `file.setLastModified(modified)` and ignores both results. `setLastModified` returns false when the file system refuses the time. In that case the file keeps its write time, which is close to the current clock and far larger than 1000000. Take `statusesListNewestFirstAndTapSavesACopy`. If old.jpg's time of 1000000 were refused, old.jpg would carry the current time and sort first. The assertion would then report a mismatch against {"new.mp4", "middle.jpg", "old.jpg"} and point at the activity's sorting, not at the fixture. A folder that could not be created would likewise show up later as an IOException from `Files.write` with no mention of the folder.

I check `statusFolder.isDirectory()` rather than the result of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and every test after the first status file hits that case. For the time, I check the return value and also read `file.lastModified()` back, so a file system that silently rounds the time also fails here. The values the tests use are whole seconds, so rounding should not trip a correct setup. The failure message names the file, the wanted time and the actual time. For example, a refused 1000000 would read "could not set modified time of …/old.jpg to 1000000, it is <actual>". The existing comment about modified times gains a sentence explaining why the helper fails early.

`listed` calls `list.getAdapter().getCount()` directly. A missing `R.id.status_list` view, or a list with no adapter yet, gives a NullPointerException with no hint of which one. Two explicit checks throw AssertionError with a message saying what is missing. I use AssertionError directly so no new import is needed.

None of this changes what a passing test checks. The same arrays and counts are still compared. The only difference is that a broken setup now stops inside the helper with a message.

@@ -59,16 +59,26 @@
 
     File status(String name, long modified) throws Exception {
         statusFolder.mkdirs();
+        if (!statusFolder.isDirectory())
+            throw new AssertionError("could not create status folder " + statusFolder);
         File file = new File(statusFolder, name);
         Files.write(file.toPath(), name.getBytes());
         // Modified times decide the list order, so each test sets them explicitly instead of
-        // relying on write time.
-        file.setLastModified(modified);
+        // relying on write time. A refused time would leave the write time in place and turn an
+        // ordering check into a misleading mismatch, so it fails here with the real cause.
+        if (!file.setLastModified(modified) || file.lastModified() != modified)
+            throw new AssertionError("could not set modified time of " + file + " to " + modified
+                    + ", it is " + file.lastModified());
         return file;
     }
 
     String[] listed(MainActivity activity) {
         ListView list = activity.findViewById(R.id.status_list);
+        // A missing view or adapter would otherwise surface as a bare NullPointerException.
+        if (list == null)
+            throw new AssertionError("MainActivity has no R.id.status_list view");
+        if (list.getAdapter() == null)
+            throw new AssertionError("status_list has no adapter after onCreate");
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++)
             names[i] = (String) list.getAdapter().getItem(i);
